Screens built on HiltInjectedActivity cannot run any lifecycle code of their own, because onCreate and onDestroy are final and nothing stands in for them. A screen has no defined moment at which its injected fields are usable, no moment at which creation is complete with the saved state holder prepared, and none for releasing its resources before teardown. Give subclasses a supported way to act at each of these three points, with the order documented. Screens that do not use it must behave exactly as they do today, and the two lifecycle methods stay final.

This base class owns the Hilt side of a screen's lifecycle. The constructor registers a PickVideoInjector, onCreate obtains a saved state holder, and onDestroy clears it. Because onCreate and onDestroy are final, a subclass cannot skip or reorder that work, which is a sound rule. The cost is that a subclass cannot take part at all: creation ends right after the holder has its extras, and destruction goes straight into super.onDestroy() and then the clearing.

PickVideoActivity extends this class, so the restriction applies to a real screen. It can probably do some work through whatever BaseActivity offers, but nothing there can promise anything about Hilt, since BaseActivity sits below the code that prepares the holder. A subclass could register its own context-available listener or lifecycle observer, yet it would then have to know the registration order in this constructor, a listener would run before the setExtras call, and an observer would hear of creation only after onCreate had returned.

The simplest alternative is to drop final from the two methods. I reject it because an override that puts its code on the wrong side of the super call would see a half-prepared or already cleared holder, and the mistake would be silent. Empty protected hooks keep the sequence in one place and let this class state what is true at each point. I make them empty rather than abstract, since an abstract method would stop PickVideoActivity from compiling until it implemented all three.

The first hook, onHiltInjected, has to follow injection. PickVideoInjector returns early if host.injected is set, otherwise sets it and goes to the generated component, so the flag turns true before the work is finished and is a poor signal. A second context-available listener, registered directly after the injector, is better: listeners are called in the order they were added, so by then the injector has returned. The lambda only captures the activity, so no overridable method runs inside the constructor, and a subclass's own field initialisers are complete by the time the hook fires. The hook comes early in creation, so its comment warns against touching views or savedStateHolder.

The second hook, onHiltCreate, is the last statement of onCreate and receives the same bundle. It sits outside the conditions around setExtras, so it runs whether or not the holder was invalid. Take a first launch, where the bundle is null and the holder is invalid: today the extras are set and the method ends; with the hook, the extras are set and then onHiltCreate(null) runs. Take a recreation whose bundle holds an integer 3 under the key "position": today a subclass gets no call from this method, while the hook hands it that bundle, from which it reads 3.

The third hook, onHiltDestroy, goes before super.onDestroy() rather than after it. The inherited teardown may well release the view binding, and a screen stopping a player or detaching a listener probably needs its views for that. Running first also means holder.clear() has not happened yet, so savedStateHolder still has what creation put there. I make no promise about view models in the comment, because the platform may signal destruction to lifecycle observers before onDestroy is entered.

Some edge cases deserve a decision. If a screen calls finish() while it is being created, onCreate still runs to its end, so onHiltCreate is still called and onHiltDestroy follows later; I keep that pairing and mention it in the comment instead of skipping the hook on isFinishing(). If a hook throws, the exception propagates just as one from an overridden lifecycle method would. I don't wrap onHiltDestroy in a finally block, since hiding or postponing such a failure would only make it harder to trace.

Compatibility is the other thing to weigh. The injector's access to the host is untouched, and the subclass declaration needs nothing new. With the default empty bodies, the extra listener and the two calls have no effect, so an existing screen keeps its present sequence. It still has to be checked that BaseActivity declares no methods with these names; the Hilt prefix makes a clash unlikely. The header comment should also describe the hooks, because it is where a reader learns how this class divides up the lifecycle.

A test should use a small subclass that records its calls. It should pin down that onHiltInjected comes first and sees an injected field already set, that onHiltCreate follows with the bundle given to onCreate, both null and non-null, and that onHiltDestroy runs before the holder is cleared. Recreating the activity should yield a fresh instance with one call of each kind, and a subclass overriding nothing should go through creation and destruction without any difference.

@@ -4,6 +4,13 @@
  * per instance, and supplies the generated component. The default ViewModel factory is routed
  * through Hilt. onCreate obtains a SavedStateHandleHolder and onDestroy clears it, so the holder
  * is in use only between those two calls.
+ *
+ * onCreate and onDestroy are final, so that this order cannot be broken by accident. Subclasses
+ * take part through three hooks, called in this order:
+ *   onHiltInjected - the injector has run, the rest of creation is still to come
+ *   onHiltCreate   - onCreate has finished its own work, the holder included
+ *   onHiltDestroy  - onDestroy has started, but has not released anything yet
+ * Each hook does nothing by default.
  */
 package app.callbacks;
 
@@ -31,6 +38,18 @@
 
     public HiltInjectedActivity() {
         addOnContextAvailableListener(new PickVideoInjector(this));
+        // Listeners are called in the order they were added, so the injector has already run.
+        addOnContextAvailableListener(context -> onHiltInjected());
+    }
+
+    /**
+     * Called once per instance, right after the injector has run. This is the earliest point at
+     * which a subclass can use its injected fields.
+     * <p>
+     * Creation is still under way: do not touch the views or savedStateHolder here, use
+     * {@link #onHiltCreate(Bundle)} for that.
+     */
+    protected void onHiltInjected() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -70,10 +89,25 @@
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onHiltCreate(bundle);
+    }
+
+    /**
+     * Called at the very end of onCreate, in place of overriding it. Any saved state holder is
+     * prepared by then, so view models can be created here.
+     * <p>
+     * It is also called when the activity was told to finish during creation;
+     * {@link #onHiltDestroy()} follows in that case too.
+     *
+     * @param bundle the state passed to onCreate, null when there is none to restore
+     */
+    protected void onHiltCreate(Bundle bundle) {
     }
 
     @Override
     public final void onDestroy() {
+        // Comes first, so that subclasses can clean up before the inherited teardown.
+        onHiltDestroy();
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHolder;
         if (holder != null) {
@@ -81,4 +115,13 @@
             holder.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, in place of overriding it. The inherited teardown has not
+     * run and the saved state holder has not been cleared yet.
+     * <p>
+     * Release here what {@link #onHiltInjected()} or {@link #onHiltCreate(Bundle)} acquired.
+     */
+    protected void onHiltDestroy() {
+    }
 }
